When the region setting or the myVelrator login does not go through, nothing is written to the error log. A user who keeps getting the region dialog has no record of what value is stored. A failed login leaves only a generic information dialog, and the status the login returned is lost. Both cases should leave a clear entry in the plugin's log.

The region prompt reads `Setting.Region`, maps it through `RegionManager.getRegionIndex` and loops on `SelectRegionDialog` for as long as the index is -1. The loop is silent. If the dialog closes without storing anything usable, it reopens with no trace. If the stored value is one that `RegionManager` no longer recognises, the dialog appears on every call. This includes the view start-up paths that call `promptRegionSetting` several times. Nobody can tell from the log which string was stored or how often the user was asked. The myVelrator path has a similar gap. `UtilMyVelrator.login(shell, true)` returns a status, and its severity is compared with `Status.OK`. That status object is then dropped, and the user sees only `STRING_MSG_I_NOTSET_MYRENESAS`. Its message and any attached exception, which are the only hints about why the login failed, go nowhere.

I want one small private helper that writes a WARNING `Status` to `Activator.getDefault().getLog()`. It takes the bundle's symbolic name as the plugin id, which avoids relying on a constant I have not checked exists. It uses the four-argument `Status` constructor so an exception can be attached. I choose WARNING over ERROR because both situations are user-driven and recoverable. One option is to show more in the dialogs, but that would change visible texts, and callers such as the sample-project page and the document view rely on the current messages. So the dialogs stay exactly as they are, and only the log gains entries. For the login I hold the returned value in a local `IStatus`. The severity comparison against `Status.OK` is unchanged, and I pass the status message and `getException()` into the log entry. This needs an `IStatus` import.

In the region loop I log once before the first dialog opens, with the raw stored value quoted so that an empty string is visible as "". I also keep a counter and log again after each dialog that still leaves the index at -1. I do not use the dialog's return code, because I have not confirmed what `SelectRegionDialog.open()` returns. The loop condition, the rereading of the preference and the returned index stay the same. A stored value that is already valid gives no log output at all. `isCheckRegionSetting` and `isCheckMyVelratorSetting` are plain probes that callers use for decisions without user interaction. Logging there would flood the log, so I leave them alone.

Take a stored region "" that probably maps to -1. Today the dialog opens. If the user closes it twice without choosing and picks a region the third time, the method returns that index and the log is empty. With the change, the log holds a warning that "" maps to no region, then warnings for attempts 1 and 2 that still show "", and the same index is returned. Now take a login that fails with an ERROR status and a message. Today `false` is returned after the information dialog. With the change the same `false` comes back after the same dialog, and a warning containing the status severity and message is logged.

A test should check that a valid region produces no log entries and returns the same index. It should also check that a failed login still returns `false` and shows the dialog, while exactly one warning is written that carries the login status's exception.

@@ -12,6 +12,7 @@
 import com.velrator.tools.smartbrowser.ui.ShowMessage;
 import com.velrator.tools.smartbrowser.utils.UtilMyVelrator;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
@@ -30,14 +31,24 @@
     	IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
     	String selectedRegionType = preferenceStore.getString("Setting.Region");
     	int selectedRegionIndex = RegionManager.getRegionIndex(selectedRegionType);
+		if (selectedRegionIndex == -1) {
+			logWarning("Setting.Region value \"" + selectedRegionType
+					+ "\" maps to no region; opening the region dialog.", null);
+		}
+		int promptCount = 0;
 		// Each pass rereads the preference after the dialog closes, so closing it without storing
 		// a valid region brings it up again.
 		while (selectedRegionIndex == -1) {
 			
 			SelectRegionDialog dlgRegion = new SelectRegionDialog(shell);
 			dlgRegion.open();
+			promptCount++;
 			selectedRegionType = preferenceStore.getString("Setting.Region");
 			selectedRegionIndex = RegionManager.getRegionIndex(selectedRegionType);
+			if (selectedRegionIndex == -1) {
+				logWarning("Region dialog closed without a valid region (attempt " + promptCount
+						+ "); Setting.Region is \"" + selectedRegionType + "\". Prompting again.", null);
+			}
 		}
 		return selectedRegionIndex;
 	}
@@ -65,8 +76,11 @@
 			return true;
 		}
 		
-		if (UtilMyVelrator.login(shell, true).getSeverity() != Status.OK) {
+		IStatus loginStatus = UtilMyVelrator.login(shell, true);
+		if (loginStatus.getSeverity() != Status.OK) {
 			// ログインできなかった場合はメッセージを表示して中断する
+			logWarning("myVelrator login did not complete (severity=" + loginStatus.getSeverity()
+					+ "): " + loginStatus.getMessage(), loginStatus.getException());
 			ShowMessage.openInformationDialog(shell, ShowMessage.STRING_MSG_I_NOTSET_MYRENESAS);
 			return false;
 		}
@@ -75,6 +89,18 @@
 		// as the login lasts.
 		preferenceStore.setValue("Setting.MyVelrator.ShowDlg", false);
 		return true;
+	}
+	
+	/**
+	 * プラグインのログに警告を出力する
+	 * 
+	 * @param message 出力するメッセージ
+	 * @param exception 原因となった例外（無い場合はnull）
+	 */
+	private static void logWarning(String message, Throwable exception) {
+		Activator activator = Activator.getDefault();
+		activator.getLog().log(new Status(IStatus.WARNING,
+				activator.getBundle().getSymbolicName(), message, exception));
 	}
 	
 	/**
